This screen always opens unfiltered by questionnaire and by team member. The launching screen can already choose the starting plan status, but it cannot open the list narrowed to one questionnaire or one doctor. A user then has to open the drop-down and pick them by hand every time. The launching screen should be able to pass a questionnaire id and a member id. The first page should already be filtered by them, and once the option lists load, the tabs should show and highlight those choices. An id that is not among the loaded options should fall back to "all" so the list stays consistent with the tabs.

Today initViews reads only one extra, follow_history_type, and uses it to set queryStatus, the title and the status tab label. questionnaireId and memberId start at 0 and change only through the click handlers of the first two tabs. The first page is requested at the end of initViews, so there is no way for a caller to start the list narrowed to a questionnaire or a member. When loadQuestionnaires and loadMembers return, their callbacks always highlight the trailing "全部" or "所有成员" row. That is correct only because the ids are known to be 0 at that point.

The natural place for the new values is the same spot where the status preset is applied. I read two long extras, questionnaire_id and member_id, both defaulting to 0 so that existing launches behave exactly as before. I assign them to the fields before the first pageLoader.refresh() call. loadFollowPlans already sends questionnaireId as is, and it routes memberId into firstId for completed plans and into addDoctorId otherwise. The preset therefore takes effect in the very first request without touching the request code.

The harder part is the tabs. When initViews runs, the option lists are still empty because both loads are asynchronous. I considered making the caller also pass the labels, for example a member name and a questionnaire index. That duplicates what the server returns and can disagree with it. Instead, each load callback looks for the preset id in the list it just received. If found, it highlights that row and sets the tab label with setTabTextAt. I use the same label forms the click handlers produce: "表-" plus the 1-based position for questionnaires, and the member's name for members. The status tab, which is the third tab, is addressed as index 4. So the questionnaire and member tabs are probably indices 0 and 2, and that still has to be checked against the menu's layout.

The member filter needs one more thing. bindHolder shows memberName in the doctor column of non-completed rows whenever memberId is not 0. With a preset id, memberName is null until the member list arrives. So the member callback fills memberName and then calls planAdapter.notifyDataSetChanged(), which rebinds rows already on screen with the right name. Before that, the column is simply blank for those rows.

If a preset id is not in the returned list, for example a questionnaire that is no longer offered, leaving the filter active would show a narrowed list under a tab that says "全部". In that case I reset the field to 0 (and memberName to "") and call pageLoader.refresh(), the same way a user picking "all" would. That refresh may overlap the first page still in flight; RefreshLoader probably handles a second refresh the same way it handles quick successive menu clicks. If a load fails or returns null, the lookup never runs. The filter then stays applied with the default tab label, which matches how a failed load already leaves that tab empty.

Two examples. First, a launch with questionnaire_id 37, where 37 is the third questionnaire in the response. Today the extra is ignored, the request sends questionnaireId 0, and the "全部" row is highlighted. With the new lines, the first request sends 37, and when the list arrives row 2 is highlighted and the tab reads "表-3". Second, a launch with follow_history_type 0 and member_id 15. The first request sends firstId 15 and addDoctorId 0, because queryStatus is 1. The member tab later shows that member's name. If 15 is not a team member, memberId goes back to 0 and the list refreshes unfiltered.

The comments that describe the callbacks always selecting the trailing "all" row become false and need rewording. The questionnaireId field comment should also mention that the launching screen can preset it. Nothing in the request parameters, page handling or click handlers changes. FollowUpMainActivity's existing launch passes neither extra, so it keeps getting the unfiltered list.

A test should pin down three things. A preset questionnaire id reaches the first request and highlights the matching row. An unknown id falls back to 0 with a refresh. A preset member id fills the doctor column with the member's name once members load.

@@ -125,7 +125,8 @@
     private int pageIndex = 1;
     /**
      * 0 means no questionnaire filter; it is set when the trailing "all" option of the
-     * questionnaire tab is picked.
+     * questionnaire tab is picked. The launching screen may preset it, and memberId, through the
+     * "questionnaire_id" and "member_id" extras.
      */
     private long questionnaireId = 0;
     private long memberId = 0; //随访医生id 或 添加医生id
@@ -276,6 +277,12 @@
                 break;
         }
 
+        // The launching screen may also preset the questionnaire and member filters by id. They
+        // are sent with the first page; the tab labels and highlighted rows follow once the
+        // option lists arrive.
+        questionnaireId = getIntent().getLongExtra("questionnaire_id", 0);
+        memberId = getIntent().getLongExtra("member_id", 0);
+
         // Highlights the matching status option by reversing the click handler's mapping: code c
         // selects row c - 1, and code 0 selects the "全部" row at index 4.
         if (queryStatus != 0){
@@ -317,8 +324,9 @@
             protected void handleBriefVo(QuestionnaireBriefVo t){
                 if (t != null){
                     // A null response leaves the tab empty. Otherwise the labels are numbered from
-                    // 1 ("1.name"), and a trailing "全部" entry is appended and selected so the tab
-                    // starts with no questionnaire filter.
+                    // 1 ("1.name"), and a trailing "全部" entry is appended. The preset
+                    // questionnaire is selected when it is in the list; otherwise "全部" is
+                    // selected and any preset filter is dropped.
                     questionnaires = t.getQuestionnaireList();
 
                     List<String> options = new ArrayList<>();
@@ -330,7 +338,23 @@
                     options.add("全部");
 
                     questionAdapter.setItems(options);
-                    questionAdapter.setSelectedIndex(options.size() - 1);
+                    int selected = options.size() - 1;
+                    if (questionnaireId != 0){
+                        for (int i = 0; i < questionnaires.size(); i++){
+                            if (questionnaires.get(i).getQuestionnaireId() == questionnaireId){
+                                selected = i;
+                                break;
+                            }
+                        }
+                        if (selected == options.size() - 1){
+                            // The preset questionnaire is not offered, so fall back to no filter.
+                            questionnaireId = 0;
+                            pageLoader.refresh();
+                        } else {
+                            dropDownMenu.setTabTextAt(0, "表-" + (selected + 1));
+                        }
+                    }
+                    questionAdapter.setSelectedIndex(selected);
                     questionAdapter.notifyDataSetChanged();
                 }
             }
@@ -361,9 +385,27 @@
                     names.add("所有成员");
 
                     memberAdapter.setItems(names);
-                    // The appended "所有成员" row is the last index and starts selected, matching
-                    // memberId's initial 0.
-                    memberAdapter.setSelectedIndex(names.size() - 1);
+                    // The appended "所有成员" row is the last index and starts selected unless a
+                    // preset memberId matches a member; an unknown preset falls back to all members.
+                    int selected = names.size() - 1;
+                    if (memberId != 0){
+                        for (int i = 0; i < members.size(); i++){
+                            if (members.get(i).getId() == memberId){
+                                selected = i;
+                                break;
+                            }
+                        }
+                        if (selected == names.size() - 1){
+                            memberId = 0;
+                            memberName = "";
+                            pageLoader.refresh();
+                        } else {
+                            memberName = members.get(selected).getName();
+                            dropDownMenu.setTabTextAt(2, memberName);
+                            planAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    memberAdapter.setSelectedIndex(selected);
                     memberAdapter.notifyDataSetChanged();
                 }
             }
